The carousel tracker promises its scroll and centered-item callbacks once per session, but its memory of what it has reported lasts only as long as the composable stays in composition. Rotating the device, or leaving the carousel and coming back, makes it report the same scroll and the same items again, which inflates the promotion analytics. What has been reported should survive activity recreation, and disposal wherever the host keeps saved state, including when the system restores the app. A fresh launch should start over. Existing calls must keep working unchanged, and first-time reports must fire as they do today.

The function is called rememberCenteredLazyRowItemTrackerOncePerSession, and the comment above its first set says the contents disappear when the app is closed. The code keeps a narrower promise. Both loggedItemKeys and loggedScroll are created with a plain remember, so they live exactly as long as this call stays in composition. Once the composable is disposed, or the activity is recreated, the sets are gone and the next composition starts with two empty ones.

That matters because those sets are the only thing standing between the list and the callbacks. The gesture effect calls currentOnCarouselScroll when add("scroll") returns true, the item effect calls currentOnItemCenteredOnce when loggedItemKeys.add(key) returns true, and the returned handle does the same with "scroll_manual". An empty set answers true to everything, so every loss of the sets reopens every report.

Rotation is the simplest example. Say an item with key "12" comes to rest in the center. Today add("12") returns true and the callback fires. The device rotates, the activity is recreated, a fresh empty set is remembered, and the effect starts again on the new layout. If item "12" is still nearest the center, add("12") returns true again and the same promotion is reported twice, without the user having touched the list. With the new code the log is saved as two lists, [["12"], []], the restored log already holds "12", markItem("12") returns false, and nothing fires.

The scroll reports behave the same way. After one drag and one call through the handle, the scroll set holds "scroll" and "scroll_manual", and onCarouselScroll has run twice. After a recreation today, another drag and another handle call run it twice more. With a saved log both entries come back, both marks return false, and the total stays at two. I keep the two entries separate on purpose: the existing comment describes them as distinct, and merging them would change what a first visit reports, which is a different question.

A likelier case than rotation is a carousel sitting inside a vertically scrolling home page. If that page is a lazy column, which I think is probable but would still check, scrolling the carousel far enough away disposes it, and scrolling back composes it anew. A plain remember forgets at that point, while saved state is kept by the lazy column for its items. The same holds for navigation that saves and restores a destination's state.

That is why I choose rememberSaveable over the alternatives. One of them is a process-wide object holding the reported keys. It would survive even navigation that throws state away, but it needs a name for each carousel so that a coupon list and an in-store list do not share keys, and that name can only come from the callers. Until each of them passed one, nothing would improve. Saved state is tied to the call position, so separate carousels get separate logs without any caller taking part.

Another option is to lift the sets out and have the caller pass them in. That moves the problem rather than solving it, and it changes the signature. I leave the parameter list alone: a new parameter in the middle would break positional calls, and one at the end would break calls that pass onItemCenteredOnce as a trailing lambda.

Saved state also matches the meaning of session that the old comment was reaching for. If the system kills the process in the background and later restores the task, the user sees the same screen where they left it, and the log comes back with it. If the user dismisses the app and launches it again, there is no saved state and the log starts empty. The one place where it falls short is a host that discards the state of a screen it leaves; there the tracker still starts over, as it does now. The documentation on the function should say so plainly, so that nobody reads the promise as stronger than it is.

Two bare sets are awkward to save, so I put them in a small private class, CarouselSessionLog, with markItem and markScroll. Each returns true only the first time, which keeps the conditions in the effects as short as they are today. The scroll entries get names, GESTURE_SCROLL and HANDLE_SCROLL, with their string values left as they are, and the explanation of why there are two moves next to them. The class holds ordinary mutable sets and not snapshot state, because no composable reads them and marking an item should not cause a recomposition.

The saver uses listSaver and writes two ArrayList<String> values, item keys first and scroll entries second. ArrayList is serializable, so it is acceptable to a Bundle, and restoring only has to take the two lists apart and build new sets. The saver's save function runs again when state is actually being saved, not only when the value is first created, so it sees everything marked up to then even though the class is not observable. Size is not a worry for a promotion carousel with short keys, although callers should not use a whole serialized item as its key.

The longer life of the log puts a little more weight on itemKeyOf. Its result is now compared with keys from before a recreation. A key derived from identity, such as a default toString of an object, would differ afterwards and let the item through again. A key derived from position could match a different promotion after the data is refreshed and keep it silent. An identifier from the promotion itself avoids both, and I want that stated where a caller will read it.

The effects themselves do not need restructuring. They are keyed on listState and capture the log, and since rememberSaveable is called without inputs, the log is not replaced while the composable stays in place. A new listState at the same position keeps the log too, as it keeps the remembered sets today. When the composable comes back, the item effect naturally sees the resting item again. That is expected, and it is the log, not distinctUntilChanged, that has to stop it, since a new collection has no previous value to compare with. I leave a comment there, because it is the step that makes the saved log necessary.

Tests should use StateRestorationTester from the Compose test library. One should let an item settle, emulate a saved-instance restore, let it settle again and expect a single item callback. A second should scroll by gesture and call onScrollLoggedOnce, restore, repeat both, and expect two scroll callbacks in all. A third should center a different item after the restore and expect it to be reported, so that the log cannot pass by simply silencing everything. A fourth should place two trackers side by side with overlapping keys and check that each reports its own.

What an analyst notices is lower counts wherever people rotate, or leave and return, because the repeats stop. First reports come at the same moment and with the same arguments as before, since neither the conditions that lead up to a mark nor the callbacks behind it change.

@@ -1,9 +1,11 @@
 /*
  * Turns scrolling in a horizontal lazy list into analytics callbacks: one for the start of
  * scrolling, and one for each item that settles nearest the viewport center, each firing at most
- * once while the remembered sets survive. Two effects watch the list through snapshot flows and
- * record what they have already reported in remembered sets. The returned handle uses the same
- * scroll set. Plain functions send coupon and in-store scroll events to AnalyticsService.
+ * once per session. Two effects watch the list through snapshot flows and check every report
+ * against a session log. The log is kept in saved instance state, so it outlives activity
+ * recreation, and disposal wherever the host keeps saved state; a fresh launch starts empty.
+ * The returned handle checks the same log under its own scroll entry. Plain functions send
+ * coupon and in-store scroll events to AnalyticsService.
  */
 package com.alretec.android.v4.ui.home.main.components.analyticstrack
 
@@ -12,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import com.alretec.android.services.AnalyticsService
 import com.alretec.android.v4.services.analytics.HomeAnalyticsEventsName
@@ -23,6 +27,18 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/**
+ * Reports the start of scrolling and each item that comes to rest nearest the center of
+ * [listState], at most once per session.
+ *
+ * A session lasts as long as the saved state at the place of the call. It covers rotation, a
+ * restore by the system, and leaving and returning when the host (a lazy list, a navigation
+ * graph that saves state) keeps that state. It ends when the app is closed and launched again,
+ * or when the host drops the state. Trackers at different places never share a session log.
+ *
+ * @param itemKeyOf names an item for the whole session. Keys are saved and compared again after
+ * a restore, so use a short, stable identifier and not a position or an object's identity.
+ */
 @Composable
 fun <T> rememberCenteredLazyRowItemTrackerOncePerSession(
     listState: LazyListState,
@@ -33,11 +49,10 @@
     onItemCenteredOnce: (T) -> Unit
 ): CenteredLazyRowItemTracking {
 
-    // Hilang saat app tertutup
-    val loggedItemKeys = remember { mutableSetOf<String>() }
-    // "scroll" and "scroll_manual" are separate keys, so the scroll callback can fire once from a
-    // detected gesture and once more through the returned handle.
-    val loggedScroll = remember { mutableSetOf<String>() }
+    // Hilang saat app tertutup, tapi tetap ada setelah rotasi atau kembali ke layar
+    val sessionLog = rememberSaveable(saver = CarouselSessionLog.Saver) {
+        CarouselSessionLog()
+    }
 
     // Lets the long-lived effects call the newest lambdas without restarting when the caller
     // passes new ones.
@@ -51,13 +66,15 @@
         snapshotFlow { listState.isScrollInProgress }
             .distinctUntilChanged()
             .collect { isScrolling ->
-                if (isScrolling && loggedScroll.add("scroll")) {
+                if (isScrolling && sessionLog.markScroll(CarouselSessionLog.GESTURE_SCROLL)) {
                     currentOnCarouselScroll()
                 }
             }
     }
 
-    // 2) Track centered item - fires sekali per item saat ditengah
+    // 2) Track centered item - fires sekali per item per session saat ditengah
+    // After a restore this effect starts again and sees the resting item as new, because
+    // distinctUntilChanged has no earlier value. Only sessionLog stops the repeated report.
     LaunchedEffect(listState) {
         // Debounce waits until layout has been still for debounceMs, so items only passing the
         // center during a fling are skipped.
@@ -79,7 +96,7 @@
                 if (item != null) {
                     val key = currentItemKeyOf(item)
                     // Items sharing a key count as one and fire only once.
-                    if (loggedItemKeys.add(key)) {
+                    if (sessionLog.markItem(key)) {
                         // hanya sekali per item per session
                         currentOnItemCenteredOnce(item)
                     }
@@ -89,11 +106,47 @@
 
     return CenteredLazyRowItemTracking(
         onScrollLoggedOnce = {
-            if (loggedScroll.add("scroll_manual")) {
+            if (sessionLog.markScroll(CarouselSessionLog.HANDLE_SCROLL)) {
                 currentOnCarouselScroll()
             }
         }
     )
+}
+
+/**
+ * What one carousel has already reported in this session. No composable reads it, so it holds
+ * plain sets and marking something never causes a recomposition.
+ */
+private class CarouselSessionLog(
+    itemKeys: Collection<String> = emptyList(),
+    scrollSources: Collection<String> = emptyList()
+) {
+    private val itemKeys = itemKeys.toMutableSet()
+    private val scrollSources = scrollSources.toMutableSet()
+
+    /** Returns true only the first time [key] is marked in this session. */
+    fun markItem(key: String): Boolean = itemKeys.add(key)
+
+    /** Returns true only the first time [source] is marked in this session. */
+    fun markScroll(source: String): Boolean = scrollSources.add(source)
+
+    companion object {
+        // Separate entries, so the scroll callback can fire once from a detected gesture and
+        // once more through the returned handle.
+        const val GESTURE_SCROLL = "scroll"
+        const val HANDLE_SCROLL = "scroll_manual"
+
+        // Item keys first, scroll sources second; restore relies on this order.
+        val Saver: Saver<CarouselSessionLog, Any> =
+            listSaver<CarouselSessionLog, ArrayList<String>>(
+                save = { log ->
+                    listOf(ArrayList(log.itemKeys), ArrayList(log.scrollSources))
+                },
+                restore = { (savedItemKeys, savedScrollSources) ->
+                    CarouselSessionLog(savedItemKeys, savedScrollSources)
+                }
+            )
+    }
 }
 
 fun logScrollPromotionCouponsAnalytics(appCtx: Context) {
